The order-push consumer can listen to only one tag. Whatever PUSH_MDM_ORDER_TAG holds is passed on as a single tag, so an operator who needs two kinds of message must take everything with *, and a comma-separated value is treated as one oddly named tag.

Let the setting hold several tags separated by commas. Ignore spaces around tags, blank entries and repeats, and let * anywhere in the list mean all tags. A list that names no tag at all should stop startup with a clear message. Values without a comma, and the default, must behave exactly as today.

The tag setting arrives as one String in pushMdmTag, and uocPebUpdateShipSendedConsumer puts it into an array of fixed length one before calling setTags. The consumer's side of the contract is already plural, but the configuration never uses that. Nothing here inspects the text, so a comma in it has no meaning and simply becomes part of the tag's name.

With PUSH_MDM_ORDER_TAG set to "CREATE, CANCEL", the present lines give setTags an array with the single element "CREATE, CANCEL". Probably no producer sends a tag with that name, so the consumer would start normally and then receive nothing, which is hard to notice. With the new lines the same value gives two elements, "CREATE" and "CANCEL", in that order. The default "*" gives a one-element array holding "*" both before and after.

The shortest route would be to declare the field as String[] and let Spring split the value. I decide against it because that covers only the splitting. Blank entries, repeats and a wildcard in the middle of a list would still need code, and an empty setting would probably turn into an empty array instead of the single empty tag it gives now. Keeping the String and splitting it in a small private method keeps all the rules in one place, and the injected field and its fallback do not change.

Compatibility rests on the comma. If the value has none, I return it untouched as the only element, without even trimming it. That way an existing setting, including an empty one or one that already uses some expression the mq plugin understands, reaches setTags as the same text as today. Only values containing a comma take the new path. Somebody could in theory rely on a tag with a comma in its name, and that would change, but it is exactly the reading the feature has to claim.

Inside a list, I trim each part and skip the blank ones, so a trailing comma or a doubled one does no harm. A LinkedHashSet removes repeats and keeps the configured order, which makes the result predictable for anyone comparing it with the setting. I have no evidence that the order matters to the plugin, but there is no reason to shuffle it.

The wildcard needs its own rule. A value such as "CREATE,*" plainly asks for everything, yet handing both elements over leaves it to the plugin how a star beside a named tag is read, and it might well treat the star as just another name. Reducing the list to the single element "*" avoids that question, because it is the same array the default already produces.

A list like " , " names no tag. Passing an empty array would leave the meaning to the plugin, and falling back to "*" would widen the subscription without anyone asking for it. I prefer an IllegalArgumentException that names PUSH_MDM_ORDER_TAG and shows the configured text. It is thrown while the consumer bean is being created, so the context fails to start and the mistake surfaces at deployment. Today that value would be accepted as a strange tag, so this is a deliberate difference. The comments that speak of exactly one tag have to follow, and the note on the tag field should state the list format, since that is where an operator or maintainer will look.

A test should pin down the array that reaches the consumer for a plain tag, for "*", for an empty value, for "CREATE, CANCEL", for "CREATE,,CREATE," giving just "CREATE", and for "CREATE,*" giving just "*", plus the exception for a list of blanks only. What still has to be checked against a broker is that PushMdMOrderConsumer and the plugin really subscribe to every element of the array. The setter's type suggests they do, but these lines alone do not prove it.

@@ -1,7 +1,7 @@
 /*
  * Sets up one order-push channel on the mq proxy plugin: a message config holding the PID value
  * feeds a producer that the container starts and stops, and a consumer gets the CID, topic and
- * tag.
+ * one or more tags.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqPushMdMOrderConfiguration {
@@ -27,7 +30,8 @@
     @Value("${PUSH_MDM_ORDER_TOPIC:PUSH_MDM_ORDER_TOPIC}")
     private String pushMdmTopic;
     /**
-     * Only the tag falls back to the literal *.
+     * Only the tag falls back to the literal *. The value may name several tags separated by
+     * commas, for example CREATE,CANCEL; a * anywhere in such a list stands for all tags.
      */
     @Value("${PUSH_MDM_ORDER_TAG:*}")
     private String pushMdmTag;
@@ -57,11 +61,35 @@
         PushMdMOrderConsumer uocPebUpdateShipSendedConsumer = new PushMdMOrderConsumer();
         uocPebUpdateShipSendedConsumer.setId(pushMdmCid);
         uocPebUpdateShipSendedConsumer.setSubject(pushMdmTopic);
-        // The consumer takes an array, which here holds exactly one tag.
-        String[] tags = new String[1];
-        tags[0] = pushMdmTag;
-        uocPebUpdateShipSendedConsumer.setTags(tags);
+        uocPebUpdateShipSendedConsumer.setTags(splitTags(pushMdmTag));
         return uocPebUpdateShipSendedConsumer;
     }
 
+    /**
+     * Turns the tag setting into the array the consumer takes. A value without a comma is one tag
+     * and is passed on exactly as it stands. In a list, surrounding spaces, blank entries and
+     * repeats are dropped and the configured order is kept.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PUSH_MDM_ORDER_TAG is a list without any tag: \"" + configuredTags + "\"");
+        }
+        // All tags already include the named ones, so the wildcard goes alone.
+        if (tags.contains("*")) {
+            return new String[] {"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
